The sign-in tests cover only two cases, a good sign-in and a code verifier that does not match its challenge. Both run the whole flow in one helper that always posts the right password and hands back the redirect unchanged. No test checks that a wrong password gets no authorization code. No test checks that a redirect whose state differs from the app's request is refused. The browser steps should be reusable on their own, so these failure paths can be tested next to the existing ones. The account password should also be written in one place.

Today `signIn` does every hop of the PKCE flow in one method. It builds `LoginActivity` and takes the management intent it starts. It builds `AuthorizationManagementActivity` and reads the authorize URL from the browser intent, swapping the challenge when one is given. Then it posts the credentials and asserts a 302. It turns the `Location` into a VIEW intent, runs `RedirectUriReceiverActivity`, and resumes the management activity. Finally it builds the relaunched `LoginActivity` and idles until that screen finishes. The only variation it offers is the challenge. The password is always the literal "Secret-42". It is typed once in the JSON of `newAccount` and once in the form body of `signIn`.

Because everything sits in one method, a test cannot stop after the browser step or change what comes back. Two failure paths of the same flow have no coverage at all. The first is a wrong password, where the sign-in service must not issue a code. The second is a redirect whose `state` does not belong to the request the app made. AppAuth is supposed to refuse such a redirect before any token exchange. These failures belong to this file's own job, which is checking that sign-in through the browser hop behaves correctly. They are not generic hardening.

I split `signIn` into three steps that the existing tests still run in order. `openAuthorize(challenge)` opens the sign-in screen, follows it to the browser and returns the authorize URL, with the challenge swap unchanged. `authorizedRedirect(authorize, email)` posts the right credentials, asserts the 302 and returns the `Location`. `finishSignIn(location)` does the return hops and waits for the screen to finish. `signIn(email, challenge)` keeps its signature and becomes the composition of the three. The two existing tests therefore run exactly the same sequence and keep every assertion they have.

The management activity's controller has to survive from `openAuthorize` to `finishSignIn`, because the return pauses and resumes that same instance. Java has no convenient pair return, so I keep the controller in an instance field named `management`. JUnit creates a fresh test object per test, so the field cannot leak between tests. Passing the controller around as an extra argument was the other option. It would make each caller carry an object it never otherwise uses.

The form post moves into `postCredentials(authorize, email, password)`. The existing comment about percent-encoding only the @ moves with it. The password is now a parameter, and a `PASSWORD` constant holds "Secret-42". `newAccount` and the right-password path both use the constant, so the account and the sign-in cannot drift apart. The wrong-password test derives its password from the constant, "Wrong-" + PASSWORD, which gives "Wrong-Secret-42".

For the wrong password I do not know exactly how the service answers. It might render its form again with a 200, answer with a 4xx, or redirect back to its own login page. Asserting a specific status would pin behaviour the test has no business fixing. What must hold is that no code reaches the app. So the check reads the `Location` header and requires it to be null or to have no `code` query parameter. The message carries the location for diagnosis. A second check asserts that `shadowOf(app).getNextStartedActivity()` is null. `openAuthorize` has already consumed the management intent and the browser intent, and nothing further may start without a redirect.

For example, suppose the service answers the wrong password with a 200 and no `Location`. Then `location` is null and the first assertion passes, with no started activity left. Suppose instead the service redirected to the app with `?code=c1&state=s1`. Then `getQueryParameter("code")` is "c1" and the test fails with a message naming that location.

I considered also asserting that no access token is stored after the wrong password. The existing comment on `storedState` says lifecycle's view model factory keeps the Application of the first test that made one. A stored state read through the first `LoginActivity` could then reflect another test, so I leave that assertion out rather than make it depend on test order.

For the state case, the test signs in correctly and gets a real 302. It then rewrites the `state` parameter of the `Location` before handing it to `finishSignIn`. The rewrite uses `([?&])state=[^&]*` replaced by `$1state=another-state`. The leading separator matters: a plain `state=` pattern would also hit a parameter such as `session_state=` if the service ever adds one. Take "app://callback?code=c1&state=s1". It becomes "app://callback?code=c1&state=another-state", and the code is left as it was.

One more guard matters for the state case. If the redirect carried no state at all, the replacement would do nothing. The test would then fail as an apparent success, RESULT_OK instead of RESULT_CANCELED, and the real cause would be hidden. So before rewriting, the test asserts that the location matches `.*[?&]state=.*`, so a missing state fails with a clear message instead.

What follows is probably AppAuth's usual path. The management activity compares the response state with its request, finds a mismatch and sends its completion intent carrying an authorization error instead of a response. `LoginActivity` is relaunched with that error, as in the existing refused case. It probably finishes with RESULT_CANCELED, the same result the existing test already expects when the exchange is refused. The test asserts that result code and a null access token through `storedState`, matching how the verifier-mismatch test reads a refused sign-in. `finishSignIn` still waits on `isFinishing`, so the test relies on the screen finishing on this error as it does on a refused exchange. If it did not, `idleUntil` would report "the token exchange" as the thing it waited for. That wording stays, since the success and refused cases still go through it.

The header comment of the file names the result code and the stored AuthState as the signals of success. I extend it by one sentence to say that the helpers can also stop after the browser post or alter the redirect, so the failure tests are described where a reader starts. The comments that move into the new helpers keep their wording where it is still true. The "Posts the credentials as a browser form would" line sits on `postCredentials`. The "redirects are not followed" note now explains the 302 assertion in `authorizedRedirect`.

Nothing outside the test class changes. `TestSupport`, `LoginActivity` and the AppAuth activities are used exactly as before. The only new import is the static `assertTrue`.

@@ -5,13 +5,15 @@
  * URL, turns the 302 Location into a redirect Intent, and passes it back through the receiver and
  * management activities. The management activity relaunches LoginActivity, which exchanges the
  * code for tokens. The result code and the AuthState stored by the view model show whether the
- * exchange succeeded.
+ * exchange succeeded. The hops are also available one by one, so a test can stop after the posted
+ * credentials or alter the redirect before handing it back.
  */
 package de.braberio.account.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The password of every account the tests create. */
+    private static final String PASSWORD = "Secret-42";
+
     private Application app;
+
+    /**
+     * The management activity of the sign-in in progress, kept from the opening of the authorize
+     * URL until the redirect is handed back.
+     */
+    private ActivityController<AuthorizationManagementActivity> management;
 
     @Before
     public void setUp() {
@@ -110,12 +121,43 @@
         assertNull(state.getAccessToken());
     }
 
+    @Test
+    public void aWrongPasswordGetsNoCode() throws Exception {
+        String email = newAccount();
+
+        String authorize = openAuthorize(null);
+        HttpURLConnection signIn = postCredentials(authorize, email, "Wrong-" + PASSWORD);
+        // The service may answer with its form again or send the browser elsewhere, but never to
+        // the app's redirect URI with a code.
+        String location = signIn.getHeaderField("Location");
+        assertTrue("a code was issued: " + location,
+                location == null || Uri.parse(location).getQueryParameter("code") == null);
+        // Without a redirect the app starts nothing after the browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRedirectWithAnotherStateIsRefused() throws Exception {
+        String email = newAccount();
+
+        String location = authorizedRedirect(openAuthorize(null), email);
+        // Without a state in the redirect the swap below would change nothing.
+        assertTrue("the redirect carries no state: " + location, location.matches(".*[?&]state=.*"));
+        // The code is genuine, but the state no longer matches the request the app made, so the
+        // redirect is refused instead of being exchanged and the screen returns RESULT_CANCELED.
+        // The separator keeps parameters that merely end in "state" as they are.
+        LoginActivity login = finishSignIn(location.replaceAll("([?&])state=[^&]*", "$1state=another-state"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        assertNull(storedState(login).getAccessToken());
+    }
+
     private static String newAccount() throws Exception {
         // nanoTime keeps each account new, so repeated runs never reuse an e-mail.
         String email = "rider" + System.nanoTime() + "@example.com";
         // post reads the response code, but this helper does not check it.
         post(TestSupport.server().url() + "esb/rewards/signup", "application/json",
-                "{\"email\":\"" + email + "\",\"password\":\"Secret-42\",\"firstName\":\"Test\",\"lastName\":\"Rider\"}");
+                "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\",\"firstName\":\"Test\",\"lastName\":\"Rider\"}");
         return email;
     }
 
@@ -124,13 +166,20 @@
      * returns the sign-in screen that got the result.
      */
     private LoginActivity signIn(String email, String challenge) throws Exception {
+        return finishSignIn(authorizedRedirect(openAuthorize(challenge), email));
+    }
+
+    /**
+     * Opens the sign-in screen and follows it to the browser; returns the authorize URL the app
+     * opens (a challenge given replaces the app's). The management activity is kept for the return.
+     */
+    private String openAuthorize(String challenge) {
         // Robolectric records started activities instead of launching them. Each Intent is
         // therefore taken with getNextStartedActivity and built by hand, in the order the app
         // starts them.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent management = shadowOf(app).getNextStartedActivity();
-        ActivityController<AuthorizationManagementActivity> controller =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, management).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        management = Robolectric.buildActivity(AuthorizationManagementActivity.class, started).setup();
         // The management activity in turn starts the browser intent, whose data is the authorize
         // URL carrying the PKCE challenge.
         String authorize = shadowOf(app).getNextStartedActivity().getData().toString();
@@ -139,25 +188,42 @@
             // rest of the query stays as it was.
             authorize = authorize.replaceAll("code_challenge=[^&]*", "code_challenge=" + challenge);
         }
-        // Posts the credentials as a browser form would. Only @ is percent-encoded in the e-mail.
-        HttpURLConnection signIn = post(authorize, "application/x-www-form-urlencoded",
-                "email=" + email.replace("@", "%40") + "&password=Secret-42");
+        return authorize;
+    }
+
+    /** Signs the account in at the authorize URL with its password; returns the redirect it gets. */
+    private static String authorizedRedirect(String authorize, String email) throws Exception {
+        HttpURLConnection signIn = postCredentials(authorize, email, PASSWORD);
         // Because redirects are not followed, a successful sign-in answers 302, and its Location
         // holds the app's redirect URI with the code.
         assertEquals(302, signIn.getResponseCode());
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location")));
+        return signIn.getHeaderField("Location");
+    }
+
+    /**
+     * Hands the redirect back to the app as the browser would; returns the sign-in screen that got
+     * the result.
+     */
+    private LoginActivity finishSignIn(String location) throws Exception {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
 
         // create is enough for the receiver: it forwards the redirect as a new Intent to the
         // management activity, captured on the next line.
         Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create();
         // The management activity is paused before onNewIntent, as on a real return from the
         // browser. On resume it starts LoginActivity with the response.
-        controller.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        management.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
         LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The token exchange runs after this launch. Waiting until the screen is finishing covers
         // both the success case and the refused case.
         TestSupport.idleUntil("the token exchange", relaunched::isFinishing);
         return relaunched;
+    }
+
+    /** Posts the credentials as a browser form would. Only @ is percent-encoded in the e-mail. */
+    private static HttpURLConnection postCredentials(String authorize, String email, String password) throws Exception {
+        return post(authorize, "application/x-www-form-urlencoded",
+                "email=" + email.replace("@", "%40") + "&password=" + password);
     }
 
     /**
